`SelectionScrollerBase.setText` is hard to follow.

- The "Reset" flag is declared for the whole method but is set by an assignment hidden inside an `if` condition.
- PCode 35 is called from three separate places.
- Forcing the selection onto the first row sits in a trailing block that each command reaches only by falling through. Early `return` statements exist only to skip that block.

It is hard to see which command ends with which actions. Each command should state its own ending, and the first-row selection should have a single home. The observable behaviour of every command, including ordering and failure cases, must stay exactly the same.

Today `setText` declares `bDetachRequestOnFailure` as false at the top of the method. It then sets the flag inside the "Reset"/"I" condition with `if (bDetachRequestOnFailure = p_strValue.equalsIgnoreCase("Reset"))`.

The flag is read in three places:
- the catch block, which calls PCode 35 before rethrowing;
- the `if (bReexecute)` early return, which calls PCode 35 and leaves;
- a shared trailing block at the end of the method, which calls PCode 35 in a `try` and forces the first-row selection in its `finally`.

Two commands use that trailing block: "Reset"/"I" without rerun, and a successful "Reexecute". The "P" and "*" branches carry a `return` only to avoid it. So a reader has to trace control flow across the whole method to learn that "Reexecute" selects row 0, or that "P" does not.

The cause is structural. The first-row selection is a tail shared by fall-through, and the PCode 35 bracket for "Reset" is spread across every exit of that branch. I want the selection logic in one private method, `forceFirstRowSelection`, holding exactly the current body: the `getSize() > 0` test, `setSelection(0, 0)`, and the PCode 33 call when the mode is not 99 and index 0 is really selected. Each branch then calls it where it belongs. The flag becomes a `final boolean bReset` local to the "Reset"/"I" branch, assigned plainly, because no other branch ever sets it to true.

In the "Reset"/"I" branch, the early return and the trailing block collapse into a single `try`/`finally`. The `try` calls PCode 35 when `bReset` holds. The `finally` calls `forceFirstRowSelection` only when `bReexecute` is false. This keeps both existing orderings:
- Without a rerun, PCode 35 runs first and the selection still happens if PCode 35 throws. This is what the old trailing `finally` guaranteed.
- With a rerun, PCode 35 runs and no selection follows. If PCode 35 throws, the exception simply propagates, as it did from the old early return.

`bReexecute` stays definitely assigned because the catch block always rethrows.

I keep the catch block rather than folding it into a `try`/`finally` around the body. With `try { body } finally { PCode 35 }` followed by the selection, a PCode 35 failure after a successful `setIndex(0)` would skip the selection. Today that selection still happens. The catch form keeps "body failed" distinct from "PCode 35 failed", so only its flag name changes.

I also considered pulling the branches into private helpers that call each other directly. I reject that. `setText` is overridden in `MemoryListScroller`, and the inner `setText("Reexecute")` and `setText("I")` calls probably rely on reaching that override through virtual dispatch. Calling a private helper instead could change what a subclass sees. Those recursive calls stay exactly as they are.

Flattening the nested `else { if ("Reexecute") ... else { ... } }` into one `else if` chain would also read better. However, it means re-indenting the whole "Reexecute", "P" and "*" bodies for no behavioural gain, so I leave the nesting.

Two other changes follow. The "Reexecute" branch now calls `forceFirstRowSelection()` right after `setIndex(0)`, standing in for the fall-through it used to take. The `return;` after the "P"/"*"/error chain goes, since no trailing code remains to skip.

The other returns stay:
- The return after `setText("I")` still prevents `reset()` and the rerun on a plain file.
- The return after a failed `executer` still prevents the key fallback, `setIndex(0)` and the selection.

Take "Reset" on a plain file holding three rows.
- Before: PCode 14, `setIndex(0)`, PCode 35, `setSelection(0, 0)`, then PCode 33 if row 0 is selected and the mode is not 99.
- After: the same calls in the same order, now through the branch's own `try`/`finally` and the new method.

Now take "I" on a query whose parameters changed.
- Before: `bDetachRequestOnFailure` is false, `setText("Reexecute")` runs (and does its own selection), and the early return skips both PCode 35 and a second selection.
- After: `bReset` is false, the same recursive call runs, the `try` does nothing, and the `finally` skips the selection because `bReexecute` is true.

Edge cases:
- Failure paths. If `setIndex(0)` throws on "Reset", PCode 35 runs in the catch, the exception propagates and no selection is attempted, before and after.
- A "Reexecute" whose `executer` returns false still shows the error and returns without selecting.
- An unknown command still raises `#VALEUR_CONSTANTE_INVALIDE`. Previously the following `return` was unreachable in practice if `raiseError` throws; now nothing follows either way.

A test should record the sequence of `appelPCode` calls and selection changes. It should cover "Reset" and "I", each with and without a rerun, "Reexecute" on a plain file and on a query, a failing `executer`, and a PCode 35 that throws. It should also check that "P" and "*" never force the first-row selection.

I also update the comments that described the old mechanics. These are the note about the assignment inside the condition, the note explaining the early return, and the note on the trailing `finally`. They now describe the `bReset` local, the `try`/`finally` in the "Reset"/"I" branch and the shared selection method.

@@ -27,11 +27,10 @@
 
    @Override
    public void setText(final String p_strValue) {
-      boolean bDetachRequestOnFailure = false;
       if (p_strValue.equalsIgnoreCase("Reset") || p_strValue.equalsIgnoreCase("I")) {
-         // The assignment inside the condition makes the flag true only for "Reset", so "I" runs
-         // neither PCode 14 here nor PCode 35 later.
-         if (bDetachRequestOnFailure = p_strValue.equalsIgnoreCase("Reset")) {
+         // Only "Reset" brackets the restart with PCode 14 and PCode 35; "I" runs neither.
+         final boolean bReset = p_strValue.equalsIgnoreCase("Reset");
+         if (bReset) {
             ((ComponentWithName) model).appelPCode(14);
          }
          boolean bReexecute;
@@ -49,20 +48,23 @@
                setIndex(0);
             }
          } catch (Throwable e) {
-            if (bDetachRequestOnFailure) {
+            if (bReset) {
                ((ComponentWithName) model).appelPCode(35);
             }
             // PCode 35 still runs for "Reset" before the failure propagates, so it pairs with the
             // PCode 14 call above.
             throw e;
          }
-         // The "Reexecute" call has already forced the first-row selection, so returning here
-         // avoids doing it a second time.
-         if (bReexecute) {
-            if (bDetachRequestOnFailure) {
+         // PCode 35 closes the "Reset" first; the first-row selection still applies if it throws,
+         // except after "Reexecute", which has already forced that selection itself.
+         try {
+            if (bReset) {
                ((ComponentWithName) model).appelPCode(35);
             }
-            return;
+         } finally {
+            if (!bReexecute) {
+               forceFirstRowSelection();
+            }
          }
       } else {
          if (p_strValue.equalsIgnoreCase("Reexecute")) {
@@ -84,6 +86,7 @@
                orderRubrique = file.getBestRub();
             }
             setIndex(0);
+            forceFirstRowSelection();
          } else {
             if (p_strValue.equalsIgnoreCase("P")) {
                setIndex(getFirstIndex());
@@ -96,25 +99,23 @@
                // Any other string raises an error quoting the invalid value.
                WDErreurManager.raiseError(WDMessages.getMessage("#VALEUR_CONSTANTE_INVALIDE", p_strValue));
             }
-            return;
          }
       }
-      // The finally block applies the first-row selection even if PCode 35 throws.
-      try {
-         if (bDetachRequestOnFailure) {
-            ((ComponentWithName) model).appelPCode(35);
-         }
-      } finally {
-         // Si le composant contient des éléments
-         if (getSize() > 0) {
-            // On force une sélection sur le premier élément
-            SelectionModel sm = model.getSelectionModel();
-            sm.setSelection(0, 0);
-            // PCode 33 runs only when row 0 really ended up selected and the selection mode is not
-            // 99.
-            if (sm.getSelectionMode() != 99 && sm.isSelectedIndex(0)) {
-               ((ComponentWithName) model).appelPCode(33);
-            }
+   }
+
+   /**
+    * Forces the selection on the first row when the component holds rows.
+    */
+   private void forceFirstRowSelection() {
+      // Si le composant contient des éléments
+      if (getSize() > 0) {
+         // On force une sélection sur le premier élément
+         final SelectionModel sm = model.getSelectionModel();
+         sm.setSelection(0, 0);
+         // PCode 33 runs only when row 0 really ended up selected and the selection mode is not
+         // 99.
+         if (sm.getSelectionMode() != 99 && sm.isSelectedIndex(0)) {
+            ((ComponentWithName) model).appelPCode(33);
          }
       }
    }
